Reading a list file is all or nothing today: every stored entry is decoded and returned, however long the file has become. A caller that only wants to show the last few messages pays for decoding the whole history and then throws most of it away.

Let a caller ask for at most a given number of entries from the end of the file, in stored order, without decoding the older ones. Asking for zero or fewer should give an empty list. Loading everything must keep working as it does now, and the stored format must not change.

The loading loop in `loadEntries` runs while `fis.available() > 0`, reads one string with `readUTF`, passes it to `MessageCodec.decode` and adds the result to a `LinkedList`. The method takes no argument, so apart from the `debug` break nothing can tell it to stop early or start late. The work and the memory both grow with the number of stored entries, even when the caller only has use for the last handful.

The request is for the end of the file, not the beginning, and that shapes the solution. Records written for `readUTF` have a variable length, with a two-byte length in front of each, so the start of the last few cannot be computed from the file size. Walking backwards does not work either, because the length sits before the data. I therefore have to go forward through the records, but I do not have to decode them on the way.

The simplest alternative is to load everything and cut the list with `subList`. That returns the right entries but still decodes every one, which is the cost I want to avoid. Another is a sliding window of raw strings, dropping the oldest when the window is full. It is a single pass, but it still turns every record into a string, and if the full load shared it, decoding would move to after all the reading, which could change which exception surfaces for a damaged file. I prefer two passes: a cheap one that counts records by reading each length and skipping that many bytes, then one that skips the surplus and decodes the rest.

The existing body becomes a private `readEntries` that takes the number of records to skip and the largest number to return. `loadEntries` calls it with 0 and `Integer.MAX_VALUE`, so it skips nothing, does no counting pass, and still decodes each record right after reading it. The new `loadRecentEntries` works out the skip from `countEntries`. Both public methods are synchronized, so the two passes hold the same lock on this object, and the private helpers rely on that.

Take a file holding five entries A, B, C, D and E, with `debug` at 0. Today the only possible answer is all five, with five calls to `decode`. With a limit of 2, the count is 5, the skip is 3, and the result is D then E with two calls to `decode`. With a limit of 10, `Math.max(0, 5 - 10)` gives a skip of 0 and all five come back. A limit of 0 or below returns `Collections.EMPTY_LIST` without opening the file.

A missing file needs care, because the counting pass runs before the existence check in `readEntries`. `countEntries` therefore makes its own check and returns 0. A truncated last record still fails as it does in a full load: skipping may run past the end of the file without complaint, but since the limit is at least 1 the last record is always among those read, and `readUTF` then throws. One difference is deliberate: an older record that `decode` rejects no longer stops a caller who does not ask for it.

Another `ListFile` object on the same path could write between the two passes, since the lock belongs to the object. The size test in the loop keeps the result within the limit even then; the late entries may simply be left out until the next call. The `debug` break stays where it is, so with a nonzero flag the new method returns a single entry, the first one after the skipped records. "Recent" also assumes that new entries are written at the end, which is probably how saving works but should be checked.

A test should save five entries and check limits of 2, 5, 10, 0 and -1, including the order of the result. It should also cover a missing file and an empty file, an entry with non-ASCII text so that skipping by byte length is exercised, and `loadEntries` still returning all five.

@@ -23,6 +23,19 @@
     }
 
     public synchronized List loadEntries() throws Exception {
+        return readEntries(0, Integer.MAX_VALUE);
+    }
+
+    public synchronized List loadRecentEntries(int maxEntries) throws Exception {
+        if(maxEntries <= 0) {
+            return Collections.EMPTY_LIST;
+        }
+
+        int skipCount = Math.max(0, countEntries() - maxEntries);
+        return readEntries(skipCount, maxEntries);
+    }
+
+    private List readEntries(int skipCount, int maxEntries) throws Exception {
         int debug = ProtocolConnection.debugFlag;
 
         if(!this.exists()) {
@@ -39,7 +52,10 @@
             fis = new FileInputStream(this);
             input = new DataInputStream(fis);
             List list = new LinkedList();
-            while(fis.available() > 0) {
+            for(int i = 0; i < skipCount; i++) {
+                skipEntry(input);
+            }
+            while(list.size() < maxEntries && fis.available() > 0) {
                 list.add(MessageCodec.decode(input.readUTF()));
                 if(debug != 0) break;
             }
@@ -52,6 +68,37 @@
                 input.close();
             } catch(Exception e) {}
         }
+    }
+
+    private int countEntries() throws Exception {
+        if(!this.exists()) {
+            return 0;
+        }
+
+        FileInputStream fis = null;
+        DataInputStream input = null;
+        try {
+            fis = new FileInputStream(this);
+            input = new DataInputStream(fis);
+            int count = 0;
+            while(fis.available() > 0) {
+                skipEntry(input);
+                count++;
+            }
+            return count;
+        } finally {
+            try {
+                fis.close();
+            } catch(Exception e) {}
+            try {
+                input.close();
+            } catch(Exception e) {}
+        }
+    }
+
+    // readUTF() records start with their length in bytes
+    private static void skipEntry(DataInputStream input) throws Exception {
+        input.skipBytes(input.readUnsignedShort());
     }
 
     public synchronized void saveEntries(Collection source) throws Exception {
